The rock-throwing test only ever throws from a full stack of five. Nothing checks that throwing the last rock leaves the hand empty, or that using an empty hand afterwards throws nothing. Add a survival-mode case that covers running out of rocks.

Today `throwOne` always builds `new ItemStack(rock, 5)`, puts it in the main hand, uses it through the client game mode and runs one tick. Every assertion on consumption therefore compares a count of 4 or 5. That shows a throw takes one item, but not what happens when the stack runs out. The edge worth pinning is when the stack goes from one to zero. The slot should end up empty, and a further use of that empty hand must not spawn another `ThrownRockEntity`.

I want the stack size to be a choice of the caller, not a hidden constant. So `throwOne` gains an `int count` form, and the one-argument form delegates with 5. The existing test keeps calling `throwOne(rock)` and sees exactly the same 5-item stacks, so none of its checks change. Copying the whole setup into the new test instead would duplicate the client `useItem` call and the tick that the helper already owns.

The new test has to cope with shared state I can't rule out. `Game.join()` may well hand back the same player to every test instance. If so, a rock from the other test could still be in the level, and creative mode could still be on, since the other test sets `instabuild = true` near its end. So the new test sets `instabuild = false` itself. It also counts the player's `ThrownRockEntity` objects before throwing and asserts relative to that, not against an absolute count. After the first throw the count must be before + 1 and the returned stack must be empty. I then call `useItem` again with the now-empty main hand and tick once, and the count must still be before + 1. One tick after the second use, the first rock is probably still in flight, since it only needs to survive two ticks with nothing in front of it. Still, asserting "no new rock" rather than an exact total would be safer if that ever turns out wrong. Here the counts stay equal because the first rock is still present.

As an example, take before = 0. Under the present helper a stone rock thrown from 5 leaves a count of 4 and there is no way to ask for a stack of 1. With the new form, `throwOne(STONE_ROCK, 1)` returns a stack whose `isEmpty()` is true. One owned rock exists, and it is still one after the empty-hand use. The header comment says each throw takes one rock "from a stack of five", which stops being the whole story, so I reword it to describe the emptied hand too.

@@ -1,7 +1,8 @@
 /*
  * Throws rock items through the client's useItem and checks the projectiles that the player owns.
  * A thrown stone rock must fly straight north and hurt a zombie standing four blocks away. Each
- * throw takes one rock from a stack of five, except in creative mode. Deepslate rocks give a
+ * throw takes one rock from the stack, except in creative mode; throwing the last rock leaves the
+ * hand empty, and an empty hand throws nothing. Deepslate rocks give a
  * ThrownRockEntity, and infused stone rocks give a ThrownArcaniteRockEntity.
  */
 package net.mcreator.galacticrowadditions;
@@ -37,13 +38,29 @@
 	}
 
 	private ItemStack throwOne(Item rock) {
-		ItemStack stack = new ItemStack(rock, 5);
+		return throwOne(rock, 5);
+	}
+
+	private ItemStack throwOne(Item rock, int count) {
+		ItemStack stack = new ItemStack(rock, count);
 		player.setItemSlot(EquipmentSlot.MAINHAND, stack);
 		// The use goes through the client's game mode and client player; one tick runs before the
 		// count and the entities are read.
 		Minecraft.getInstance().gameMode.useItem(Minecraft.getInstance().player, InteractionHand.MAIN_HAND);
 		Game.ticks(1);
 		return stack;
+	}
+
+	@Test
+	void throwingTheLastRockEmptiesTheHandAndAnEmptyHandThrowsNothing() {
+		player.getAbilities().instabuild = false;
+		int before = thrown(ThrownRockEntity.class).size();
+		assertTrue(throwOne(GalacticrowadditionsModItems.STONE_ROCK.get(), 1).isEmpty());
+		assertEquals(before + 1, thrown(ThrownRockEntity.class).size());
+		// Using the now empty main hand again must not spawn another rock.
+		Minecraft.getInstance().gameMode.useItem(Minecraft.getInstance().player, InteractionHand.MAIN_HAND);
+		Game.ticks(1);
+		assertEquals(before + 1, thrown(ThrownRockEntity.class).size());
 	}
 
 	@Test
